The "than last day" marker on the task card can vanish for good. Each bind only ever hides the up or down marker and never shows one again. After a refresh that changes the direction, or after a day with no difference, the card shows a number with no arrow at all. Each bind should show exactly the marker that fits the current difference, and no marker when the difference is zero.

The previous-day comparison sits at the end of beforeBindData. It works out diffDone as todaydone minus lastdaydone. It then calls setVisible(false, ...) on "vectorapdown" when the difference is positive and on "vectorapup" when it is negative, and on both when it is zero. No branch ever calls setVisible(true, ...). The comment there says so: a marker appears only when it is visible from the start. That holds for the first bind of a fresh view. It breaks as soon as the same view binds again, which probably happens whenever the workbench card is refreshed without being rebuilt.

Take a first bind with 7 done today and 4 the day before. The difference is 3, so the down marker is hidden, the up marker stays, and the label reads 3. A later bind of the same view with 2 against 5 gives -3. The code hides the up marker, but the down marker is still hidden from the earlier bind. The card shows 3 with no arrow, and the reader cannot tell whether it is better or worse. A zero day is just as bad: both markers are hidden, and any later non-zero difference shows a bare number.

The fix is to set both markers on every bind. The up marker is visible exactly when diffDone > 0, and the down marker exactly when diffDone < 0. Setting both on each pass makes the result depend only on the current numbers, never on what an earlier bind left behind. With the new logic, the 2-against-5 bind shows the down marker, hides the up one, and keeps the label at 3. A zero difference hides both and shows "--", as it does today. The label text does not change. A positive difference still shows the difference itself, a negative one its absolute value, and zero shows "--". Since Math.abs of a positive number is the number itself, one non-zero branch covers both directions.

I move the marker and label handling into a small private method next to showFormTaskpool. beforeBindData then keeps its job of fetching the five counts, and the display rule sits in one place with its own comment. The old comment claiming markers are never shown becomes false, so it goes, and the new method says the opposite. I pass the formView that beforeBindData already holds, instead of calling this.getView() again. I keep the control keys "vectorapup", "vectorapdown" and "lblnumthanlastday" as they stand, because the form layout probably refers to them. I could have added a setVisible(true) to each of the existing three branches instead, but two boolean-driven calls state the rule more directly and cannot drift apart.

A test should bind the card twice on the same view. The first bind uses a positive difference and the second a negative one, and both binds should leave exactly one marker visible, each time the matching one. A zero bind followed by a positive bind should end with only the up marker visible. The label text should still read the absolute difference, or "--" for zero.

@@ -61,18 +61,7 @@
         // Example: 7 done today against 4 on the previous day gives 3, which hides the down marker
         // and shows 3; 2 against 5 gives -3, which hides the up marker and shows 3.
         int diffDone = todaydone - lastdaydone;
-        if (diffDone == 0) {
-            // Markers are only hidden here and never shown, so a marker appears only when it is
-            // visible from the start.
-            this.getView().setVisible(false, "vectorapup", "vectorapdown");
-            ControlUtil.setLabelText(formView, "lblnumthanlastday", "--");
-        } else if (diffDone > 0) {
-            this.getView().setVisible(false, "vectorapdown");
-            ControlUtil.setLabelText(formView, "lblnumthanlastday", String.valueOf(diffDone));
-        } else {
-            this.getView().setVisible(false, "vectorapup");
-            ControlUtil.setLabelText(formView, "lblnumthanlastday", String.valueOf(Math.abs(diffDone)));
-        }
+        showThanLastDay(formView, diffDone);
     }
 
     // 合并业务分类过滤条件与自定义过滤条件
@@ -160,4 +149,18 @@
         ListShowParameter showParameter = TaskCommonService.getInstance().getShowParameterTaskpool(sscid, ifProcess, taskType, qFilter);
         this.getView().showForm(showParameter);
     }
+
+    // 显示与上一天完成数的差值及升降标记
+    private void showThanLastDay(IFormView formView, int diffDone) {
+
+        // Both markers are set on every bind, so a marker hidden by an earlier bind shows again
+        // when the difference changes direction; a zero difference hides both.
+        formView.setVisible(diffDone > 0, "vectorapup");
+        formView.setVisible(diffDone < 0, "vectorapdown");
+        if (diffDone == 0) {
+            ControlUtil.setLabelText(formView, "lblnumthanlastday", "--");
+        } else {
+            ControlUtil.setLabelText(formView, "lblnumthanlastday", String.valueOf(Math.abs(diffDone)));
+        }
+    }
 }
